Decoding a signing period accepts malformed input. A sequence with the wrong number of elements is read without complaint, and a non-time element fails with an unchecked cast error instead of a CodingException. Decoding a second time can also keep an old end time. Decoding should reject bad data and reflect only the input.

Right now `decode` takes `countComponents()` and casts element 0 straight to `GeneralizedTime`. It reads element 1 only when the count is exactly 2. This causes three problems. A sequence with three elements is accepted: its second and third entries are dropped silently, and `notAfter` ends up as whatever it was before. An element of the wrong type, such as an INTEGER in position 0, causes a `ClassCastException` even though the method promises a `CodingException` for data that is not a valid signing period. An empty sequence fails inside `getComponentAt(0)` rather than with a clear coding error. The last problem is that `notAfter` is never cleared. If `decode` is called on an object that already holds an end time, and the new input has only a start time, the stale end time remains.

I want the method to meet its own documented contract and nothing more. The count must be 1 or 2, and each element must be a `GeneralizedTime`. Otherwise the method throws `CodingException` with a short message. I check types with `instanceof` and do not catch `ClassCastException`, because the intent is clearer and the exception type stays the one that callers already declare. The policy decoder probably passes this constructor its first component and propagates `CodingException`. So callers that handle bad policies still work, and they now catch this case as well.

Inputs that are valid today give the same result. One time yields only `notBefore` set. Two times yield both set, in the order that `toASN1Object` writes them. I reset `notAfter` to null before the optional read, so a one-element input always ends with no end time. The comment about the `ClassCastException` becomes false, so I replace it.

For example, a SEQUENCE of three GeneralizedTimes gives notBefore = first and notAfter unchanged under the current lines. Under the new lines it throws "Invalid number of elements in SigningPeriod: 3". Decoding a two-element period and then a one-element period on the same object currently leaves the first end time in place. With the reset, `getNotAfter()` returns null. Tests should cover zero, one, two and three elements, a non-time element in each position, and re-decoding.

@@ -94,12 +94,27 @@
     public void decode(ASN1Object contents) throws CodingException
     {
         int sequenceCount = contents.countComponents();
-        // Element 0 must be a GeneralizedTime; any other type throws ClassCastException.
-        notBefore = (GeneralizedTime)contents.getComponentAt(0);
-        // The end time is read only when there are exactly two elements.
+        // A signing period holds a start time and at most one end time.
+        if(sequenceCount < 1 || sequenceCount > 2)
+        {
+            throw new CodingException("Invalid number of elements in SigningPeriod: " + sequenceCount);
+        }
+        ASN1Object first = contents.getComponentAt(0);
+        if(!(first instanceof GeneralizedTime))
+        {
+            throw new CodingException("notBefore in SigningPeriod is not a GeneralizedTime");
+        }
+        notBefore = (GeneralizedTime)first;
+        // Clear any end time from an earlier decode; it is read only when there are two elements.
+        notAfter = null;
         if(sequenceCount == 2)               //jest notAfter
         {
-            notAfter = (GeneralizedTime) contents.getComponentAt(1);
+            ASN1Object second = contents.getComponentAt(1);
+            if(!(second instanceof GeneralizedTime))
+            {
+                throw new CodingException("notAfter in SigningPeriod is not a GeneralizedTime");
+            }
+            notAfter = (GeneralizedTime)second;
         }
     }
 
